`ChatSettingsDialogFragmentArgs.fromBundle` handles a wrongly typed argument differently for each key. A bad `streamType` fails with a bare `ClassCastException`, a bad `livestreamId` silently becomes null, and a bad `isPrivateStream` silently becomes false. The last two look exactly like legitimate input, so the chat settings dialog can open with the wrong state and nothing points to the caller's mistake.

A value of the wrong type under any of the three keys should fail with an `IllegalArgumentException` that names the key, the expected type and the actual type. Correctly typed bundles, missing keys and null values must behave as they do today.

`fromBundle` reads three values, and each read reacts differently when the stored value has the wrong type. `streamType` goes through `bundle.get("streamType") as LivestreamType?`, so a wrong type raises a `ClassCastException` from the cast. `livestreamId` goes through `getString` and `isPrivateStream` through `getBoolean`. Those typed getters on `Bundle` do not throw on a mismatch. They write a warning to the system log and return their default, which is null for the first and false for the second.

The silent defaults are the real problem, because both are also valid results. A null `livestreamId` is explicitly allowed when the key is present, and false is what an absent `isPrivateStream` key is meant to give. Once the object is built, nothing distinguishes a caller who meant null or false from one who stored the wrong kind of value. The `streamType` case does at least fail, but its exception comes from a cast and does not say which argument was wrong, while the null check right below it names the argument clearly.

Take a bundle with a valid `streamType`, `livestreamId` stored as the Long 42 and `isPrivateStream` stored as true. Today the `containsKey` check passes, `getString` returns null, and the result has a null id and a true flag. With the new lines the raw value is a non-null Long, so the call throws an `IllegalArgumentException` that reads: Argument "livestreamId" must be of type java.lang.String but was java.lang.Long.

Now take a valid `streamType`, `livestreamId` as the string "abc" and `isPrivateStream` as the string "true". Today `getBoolean` returns false, the opposite of what the caller wrote. After the change the id is accepted and the flag is rejected with a message that says it must be of type boolean but was java.lang.String. If the flag is the Boolean true instead, both the old and the new code return true.

I considered converting the odd values, for instance turning a Long into its decimal string or parsing "true". That would make `fromBundle` accept forms it has never really supported, and it would have to guess what other strings mean. A mismatch here is a programming error in whoever filled the bundle, so failing loudly at the point of reading is the better answer. `IllegalArgumentException` fits because this function already throws it for a missing or null `streamType` and for a missing `livestreamId` key.

Null needs separate care for each argument, which is why the type checks stay at the three reads and only the construction of the exception is shared. For `streamType`, null must still raise the existing message about being marked as non-null, so that check comes before the type check. For `livestreamId`, null must still pass through, so the check only rejects a value that is both non-null and not a `String`. For `isPrivateStream`, `bundle.get` returns null both for an absent key and for a key mapped to null. Both cases already give false today, so a single null branch covers them and the `containsKey` test is no longer needed there.

Reading `streamType` into an untyped local first lets the compiler narrow it to `LivestreamType` after the type check. The local `streamType` can then be declared non-null, which is what it always is by the time it reaches the constructor. For `livestreamId` I keep the `getString` call after the check, because at that point it can only return the stored string or null. The header comment also has to mention the wrong-type rule and the null case for the flag, since it describes what `fromBundle` accepts.

One visible difference remains for `streamType`: a wrong type now gives `IllegalArgumentException` where it used to give `ClassCastException`. Code that catches the latter around this call is improbable, but it is worth a quick search. A caller that has been storing a numeric id or a textual flag will now fail where it used to open the dialog with a default. That is the intended effect, though the places that build this bundle by hand should be checked for such a mistake.

Tests should cover each key with a wrong type and assert both the exception class and that the message contains the key name. They should also pin down what must not move: a null `streamType` keeps its current message, a null `livestreamId` gives a null id, and an absent or null `isPrivateStream` gives false. A fully valid bundle with the flag set to true should return all three values unchanged. These tests need a real or simulated `Bundle`, because the silent defaults come from its getters.

@@ -2,7 +2,9 @@
  * Carries the stream type, livestream id and private flag for the chat settings dialog and
  * rebuilds them from a Bundle. fromBundle needs streamType to be present and non-null. It needs
  * the livestreamId key to exist, but that key's value may be null. It sets isPrivateStream to
- * false when that key is absent. equals, hashCode and toString cover all three fields.
+ * false when that key is absent or null. A value of the wrong type under any of the three keys
+ * gives an IllegalArgumentException that names the key. equals, hashCode and toString cover all
+ * three fields.
  */
 package com.prinemex.liveapp.ui.fragments.chatsettings
 
@@ -25,7 +27,7 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatSettingsDialogFragmentArgs {
             bundle.classLoader = ChatSettingsDialogFragmentArgs::class.java.classLoader
-            val streamType : LivestreamType?
+            val streamType : LivestreamType
             if (bundle.containsKey("streamType")) {
                 // The stored type must be Parcelable or Serializable before its value can be read
                 // and cast; otherwise the call throws UnsupportedOperationException.
@@ -33,10 +35,15 @@
                         LivestreamType::class.java
                     )
                 ) {
-                    streamType = bundle.get("streamType") as LivestreamType?
-                    if (streamType == null) {
+                    val storedType = bundle.get("streamType")
+                    if (storedType == null) {
                         throw IllegalArgumentException("Argument \"streamType\" is marked as non-null but was passed a null value.")
                     }
+                    // Checked here because a failed cast would not say which argument was wrong.
+                    if (storedType !is LivestreamType) {
+                        throw wrongTypeException("streamType", LivestreamType::class.java, storedType)
+                    }
+                    streamType = storedType
                 } else {
                     throw UnsupportedOperationException(
                         LivestreamType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -50,14 +57,34 @@
             if (!bundle.containsKey("livestreamId")) {
                 throw IllegalArgumentException("Required argument \"livestreamId\" is missing and does not have an android:defaultValue")
             }
+            // getString gives null for a value that is not a String, which would look the same as
+            // an id that is null on purpose, so the raw value is checked first.
+            val storedId = bundle.get("livestreamId")
+            if (storedId != null && storedId !is String) {
+                throw wrongTypeException("livestreamId", String::class.java, storedId)
+            }
             val livestreamId = bundle.getString("livestreamId")
-            // This argument is optional: a missing key gives false instead of an exception.
-            val mIsPrivateStream : Boolean = if (bundle.containsKey("isPrivateStream")) {
-                bundle.getBoolean("isPrivateStream")
-            } else {
-                false
+            // This argument is optional: a missing key or a null value gives false instead of an
+            // exception. getBoolean is not used because it also gives false for a wrong type.
+            val storedFlag = bundle.get("isPrivateStream")
+            val mIsPrivateStream : Boolean = when (storedFlag) {
+                null -> false
+                is Boolean -> storedFlag
+                else -> throw wrongTypeException("isPrivateStream", Boolean::class.java, storedFlag)
             }
             return ChatSettingsDialogFragmentArgs(streamType, livestreamId, mIsPrivateStream)
+        }
+
+        // Builds the exception for a key whose value is present but has the wrong type. Null is
+        // handled at each read, because it means something different for each argument.
+        private fun wrongTypeException(
+            key: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} but was ${value.javaClass.name}."
+            )
         }
     }
 
